A form that sends several map background images for a room gets only the last one stored, yet the answer says the upload succeeded, so the other pictures vanish without a word. We want every chosen file in one upload to be stored for the room, all of them or none. If one is refused or cannot be saved, the answer should also say which, by its place among the chosen files. Blank file inputs and extra text fields should not get in the way of chosen files. Uploads of a single image must keep today's answers.

The servlet parses the whole form, but doPost keeps just one FileItem in a local variable. Each item that is not the room id overwrites the one before it, and the comment above the loop says so: with several such fields the last one wins. Everything after that works on this single item, so the earlier ones are never checked, never read and never mentioned to the client.

A concrete case shows the harm. Take roomId 7 with hall.png and then stage.png, both small and both declared as image/png. Under the present lines the variable ends up holding stage.png, one row is written, and the client gets the image_upload.succeeded text. Someone who chose two pictures is told all went well and then finds one. With the new lines both items go into a list, two rows are written, and the same text is now true.

The first decision is what happens when one file of several is bad. Storing the good ones and reporting on the rest would need an answer with mixed results, while the answers here are an object with either a message or an error. Storing all or none fits that shape, and the save already runs inside one Torque transaction with a rollback on any exception. Widening that transaction to cover every file is a small step, and the existing texts keep their meaning.

To make that hold, I check every file before reading any. The type and size tests move into checkFile, which returns the error answer or null, and processFiles stops at the first refusal. Nothing has touched the database by then. Reading also happens before the transaction starts, so no connection is held while file contents are loaded, and an IOException from reading still leaves processFiles as it leaves processFile today.

The second decision is how to tell the client which file failed. Putting the file name into the answer is tempting, but these objects are glued together from quoted strings, and an apostrophe in a name would break them. A number needs no quoting. So the error object gains a file property with the place of the file, counted from 1 among the chosen files. The client built the form and knows the order.

That property appears only when more than one file is chosen. For a single file processFiles passes 0, and formatError then builds exactly the string that is built today. Any page that sends one picture and reads error or message sees no difference. The success object never carries the new property.

The room id and one file of type text/plain followed by one PNG make a useful second example. Today the text file is overwritten, the PNG is stored and the client reads success. With the new lines checkFile refuses the first file, nothing is stored, and the answer is the image_upload.error_not_image text with file: 1. In the opposite order the client gets that error today as well, and the new answer only adds file: 2. The first case is a visible change, but it is the one being asked for, because success there hides a dropped file.

Collecting every field that is not roomId would cause a regression. A form with three file inputs and one of them left blank sends an item with an empty name, and today that does no harm as long as a real image comes last. If it counted as a file, it would probably be refused as no image and sink the whole upload. Plain text fields have the same problem. So isChosenFile admits only items that are not form fields and that have a non-empty name.

It also works the other way round. An image followed by a text field fails today, because the text field takes the image's place; with the new rule the image is stored. What remains is a form in which nothing is chosen. Today its last field goes through the checks and gets their error, not the empty one. I keep that by remembering the last field and handing it on when the list of files is empty, so a lone blank input is answered as before.

Failures during the save need a position as well. saveFiles returns an int: kSaved when everything is committed, the place of the file whose row failed, or 0 when the failure belongs to no single file. The counter goes up at the start of each file in the loop, so an exception from save leaves it at the right number. Before the commit it is set back to 0, since a failing commit cannot be pinned on the last file. A room id that does not parse fails before the loop and also leaves 0.

The present code answers every failed save with the file-exists text, whatever the cause. I leave that as it is. Separating the causes would need other texts, and it is a different question from losing files. The comment in processFiles still says so plainly, so that nobody takes the number as proof of a duplicate.

Identical pictures within one upload deserve a thought. The id is the MD5 of the bytes plus the department id, so two copies of one image get the same id. The second insert then presumably breaks on the key, the rollback takes the first with it, and the client reads the file-exists text with file: 2. That is strict, but it matches how a repeated picture is treated across uploads, and the user can see which file to leave out. Whether the database does reject the repeated id still has to be checked in a real run.

The size cap of 2097152 stays a cap per file, and the comment on kMaxSize now says so. Two files of exactly that size both pass, while one of 2097153 bytes is refused together with its companions. The cost is memory: the contents of all files are held at once until the save ends, so five full-size images take about ten megabytes. For a map editor that is acceptable, and it keeps the reading out of the transaction.

Tests should pin down these cases: two good images give two rows and the plain success text; a bad file in first or second place gives no rows and the matching number; a save that fails on the second file rolls back the first; a blank input or a text field beside a real image changes nothing. One more should compare the answers for a single file, good, too large and of the wrong type, character by character with today's strings, since existing pages rely on them.

@@ -1,10 +1,10 @@
 /*
- * Accepts a multipart upload of a map background image for a room, stores it in the database and
+ * Accepts a multipart upload of map background images for a room, stores them in the database and
  * answers with a small JSON-like object holding a localized message or error. doPost checks the
- * caller's task, splits the parsed form into a room id field and one file item, and hands both to
- * processFile. processFile rejects non-image types and oversized files, reads the bytes, trims the
- * client path from the name and calls saveFile. saveFile writes a MapBackground row inside one
- * Torque transaction.
+ * caller's task, splits the parsed form into a room id field and the chosen files, and hands both to
+ * processFiles. processFiles rejects non-image types and oversized files, reads the bytes, trims the
+ * client path from the names and calls saveFiles. saveFiles writes one MapBackground row per file
+ * inside one Torque transaction, so that either all files are stored or none.
  */
 package com.lorsalix.livemap.mapeditor.server;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -39,9 +40,23 @@
 public class ImageUploadServlet extends HttpServlet {
   /**
    * Upload cap in bytes: 2097152 is 2 × 1024 × 1024, and a file of exactly that size still passes
-   * isSizeAcceptable.
+   * isSizeAcceptable. The cap applies to each file of an upload on its own.
    */
   private static final long kMaxSize = 2097152;
+
+  /** Returned by saveFiles when every file is stored. */
+  private static final int kSaved = -1;
+
+  /** One uploaded image, named without its client-side path. */
+  private static class ImageFile {
+    private final String name;
+    private final byte[] bytes;
+
+    private ImageFile(String name, byte[] bytes) {
+      this.name = name;
+      this.bytes = bytes;
+    }
+  }
 
   public void doPost(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
@@ -64,22 +79,29 @@
     }
 
     String roomId = null;
-    FileItem image = null;
+    List<FileItem> images = new ArrayList<FileItem>();
+    FileItem lastField = null;
     if (items != null) {
-      // Any field not named roomId is taken as the image, so with several such fields the last one
-      // wins.
+      // Every chosen file is an image to store; other fields and blank file inputs are passed over.
       for (FileItem item : items) {
         if ("roomId".equalsIgnoreCase(item.getFieldName())) {
           roomId = item.getString();
           continue;
         }
-        image = item;
-      }
-    }
-    if (roomId != null && image != null) {
-      json = processFile(image, roomId, request);
-    }
-    // Reached when parsing failed, either field was absent, or saving threw past saveFile; the
+        lastField = item;
+        if (isChosenFile(item)) {
+          images.add(item);
+        }
+      }
+    }
+    // With no file chosen, the last field is checked in its place and gets the matching error.
+    if (images.isEmpty() && lastField != null) {
+      images.add(lastField);
+    }
+    if (roomId != null && !images.isEmpty()) {
+      json = processFiles(images, roomId, request);
+    }
+    // Reached when parsing failed, either field was absent, or saving threw past saveFiles; the
     // client then gets an error with empty text.
     if (json == null) {
       json = "{error: ''}";
@@ -92,22 +114,29 @@
     return "{error: '" + rb.getString(errorName) + "'}";
   }
 
-  private String processFile(FileItem item, String roomId,
-      HttpServletRequest request) throws IOException {
+  /** Builds an error answer; a position above 0 tells which of several files it is about. */
+  private String formatError(String text, int position) {
+    String file = position > 0 ? ", file: " + position : "";
+    return "{error: '" + text + "'" + file + "}";
+  }
+
+  /** Returns the error answer for a file that must not be stored, or null if it is acceptable. */
+  private String checkFile(FileItem item, int position) {
     ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 
     if (!isContentTypeAcceptable(item)) {
-      String result = "{error: '"
-          + rb.getString("image_upload.error_not_image") + "'}";
-      return result;
+      return formatError(rb.getString("image_upload.error_not_image"), position);
     }
     if (!isSizeAcceptable(item)) {
       String result = MessageFormat.format(rb
           .getString("image_upload.error_big_file"), Long.toString(kMaxSize));
-      result = "{error: '" + result + "'}";
-      return result;
-    }
-    // The size check above bounds the length by kMaxSize, so the int cast keeps the full value;
+      return formatError(result, position);
+    }
+    return null;
+  }
+
+  private ImageFile readFile(FileItem item) throws IOException {
+    // checkFile has bounded the length by kMaxSize, so the int cast keeps the full value;
     // readFully fills the whole array or throws at end of stream.
     byte[] bytes = new byte[(int) item.getSize()];
     InputStream in = item.getInputStream();
@@ -116,6 +145,10 @@
     } finally {
       in.close();
     }
+    return new ImageFile(getBaseName(item), bytes);
+  }
+
+  private String getBaseName(FileItem item) {
     String fileName = item.getName();
 
     // Strip any client-side directory path from the file name.
@@ -125,43 +158,71 @@
       fileName = fileName.substring(pos + 1);
     }
 
+    return fileName;
+  }
+
+  private String processFiles(List<FileItem> items, String roomId,
+      HttpServletRequest request) throws IOException {
+    // Check every file before reading any, so that one refused file keeps all from being stored.
+    for (int i = 0; i < items.size(); i++) {
+      String error = checkFile(items.get(i), items.size() > 1 ? i + 1 : 0);
+      if (error != null) {
+        return error;
+      }
+    }
+    List<ImageFile> files = new ArrayList<ImageFile>();
+    for (FileItem item : items) {
+      files.add(readFile(item));
+    }
+
+    ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
     String message = null;
     try {
-      // saveFile returns false for any failure, not only a repeated id, and each such failure is
+      // saveFiles can fail for any reason, not only a repeated id, and each such failure is
       // reported here as the file-exists error.
-      if (saveFile(bytes, roomId, fileName)) {
+      int outcome = saveFiles(files, roomId);
+      if (outcome == kSaved) {
         message = "{message: '" + rb.getString("image_upload.succeeded") + "'}";
       } else {
-        message = "{error: '"
-            + rb.getString("image_upload.error_file_exists") + "'}";
+        message = formatError(rb.getString("image_upload.error_file_exists"),
+            files.size() > 1 ? outcome : 0);
       }
     } catch (Exception e) {
-      logger.throwing(getClass().getName(), "processFile", e);
+      logger.throwing(getClass().getName(), "processFiles", e);
     }
     return message;
   }
 
-  private boolean saveFile(byte[] bytes, String roomId, String filename) {
-    boolean result = false;
+  /**
+   * Stores all files in one transaction, or none. Returns kSaved, or else the place, counted from
+   * 1, of the file that failed, or 0 if the failure belongs to no single file.
+   */
+  private int saveFiles(List<ImageFile> files, String roomId) {
+    int result = 0;
     Connection connection = null;
     try {
       connection = Transaction.begin(Torque.getDefaultDB());
       // A non-numeric roomId makes parseInt throw, which lands in the catch below and rolls back.
       int departmentId = DepartmentUtils.getDepartmentIdForRoom(Integer
           .parseInt(roomId), connection);
-      // If same file exists, not save and return error.
-      String md5 = Util.getMD5(bytes) + "-" + departmentId;
-      MapBackground background = new MapBackground();
-      background.setId(md5);
-      background.setFilename(filename);
-      background.setPicture(bytes);
-      background.setDepartmentId(departmentId);
-      background.save(connection);
+      for (ImageFile file : files) {
+        result++;
+        // If same file exists, not save and return error.
+        String md5 = Util.getMD5(file.bytes) + "-" + departmentId;
+        MapBackground background = new MapBackground();
+        background.setId(md5);
+        background.setFilename(file.name);
+        background.setPicture(file.bytes);
+        background.setDepartmentId(departmentId);
+        background.save(connection);
+      }
+      // A failing commit belongs to no single file.
+      result = 0;
       Transaction.commit(connection);
-      result = true;
+      result = kSaved;
     } catch (Exception e) {
       logger.severe(e.getMessage());
-      logger.throwing(getClass().getName(), "saveFile", e);
+      logger.throwing(getClass().getName(), "saveFiles", e);
       try {
         // Rollback runs for any exception, whether raised before or during the save or at commit;
         // a failing rollback is only logged.
@@ -173,6 +234,12 @@
     return result;
   }
 
+  private boolean isChosenFile(FileItem item) {
+    // A file input left blank arrives as a file item with an empty name.
+    return !item.isFormField() && item.getName() != null
+        && item.getName().length() > 0;
+  }
+
   private boolean isSizeAcceptable(FileItem item) {
     return item.getSize() <= kMaxSize;
   }
